Whenever the game asks for a banner, a new one is fetched and stacked into the ad area. Asking to hide the banner does nothing. The game should show one banner that can be hidden and shown again without piling up views.

Every bannerAds call posts a Runnable to the UI thread. It fetches a banner from AdStart.getBanner, builds a throwaway RelativeLayout, replaces it with the adLayout view from findViewById, and adds the banner to it. Nothing checks whether a banner was already added. If the game shows the banner twice, adLayout probably ends up with two banners stacked. If getBanner hands back the same view, addView probably throws because the view already has a parent. That throw happens inside the Runnable on the UI thread, so the surrounding try/catch does not stop it. hideBannerAds has an empty body, so the game cannot take the banner off screen.

I want the banner created and attached only once. The baner field already holds it between calls, so a null check on baner is the natural gate. After the first call, bannerAds only makes adsLayout visible. hideBannerAds posts to the UI thread the same way the other ad callbacks do and sets adsLayout to View.GONE. Toggling visibility is better than removing and re-adding the view, because re-adding would bring back the parent problem and would throw away a banner that is already loaded. The throwaway RelativeLayout construction serves no purpose, so I drop it and rewrite the comment to match.

One edge case is hideBannerAds arriving before any banner was shown. adsLayout is still null then, so the hide has to check for that and do nothing. Both callbacks run on the UI thread, so baner and adsLayout are only touched from one thread. A test could call bannerAds twice and check that adLayout has one child. It could then call hideBannerAds and check for GONE, and call bannerAds again and check for VISIBLE.

Take bannerAds, bannerAds. Today adLayout ends with two banner children, or the UI thread probably crashes on the second addView. Afterwards it has one child and stays visible. Take bannerAds, hideBannerAds. Today the banner stays on screen. Afterwards adLayout is GONE.

@@ -90,13 +90,14 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					 // Each call fetches a banner and adds it to the adLayout view from the main
-					 // layout; the RelativeLayout made on the next line is replaced at once by
-					 // findViewById.
-					 baner  = AdStart.getBanner(MainActivity.this);
-					 adsLayout = new RelativeLayout(MainActivity.this);
-				     adsLayout =findViewById(R.id.adLayout);
-		             adsLayout.addView(baner); 
+					 // The first call fetches a banner and adds it to the adLayout view from the
+					 // main layout; later calls only make that layout visible again.
+					 if (baner == null) {
+						 baner  = AdStart.getBanner(MainActivity.this);
+						 adsLayout =findViewById(R.id.adLayout);
+						 adsLayout.addView(baner);
+					 }
+					 adsLayout.setVisibility(View.VISIBLE);
 				}
 			});
 
@@ -105,7 +106,18 @@
 	}
 	@Override
 	public void hideBannerAds() {
-		
+		try {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (adsLayout != null) {
+						adsLayout.setVisibility(View.GONE);
+					}
+				}
+			});
+
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * Set true in onResume and false in onPause, so it tracks whether the activity is in the
